The external documents screen sends the user to the browser every time its view is built, not once per visit. If the activity is recreated while the page is already open, for instance by a rotation or after the system kills the process, the user comes back to the app and is immediately thrown out to the browser again, and the signature or renewal request is sent again too. The page should open once per visit, and a recreated screen should just show its labels and the back action. If launching the browser failed, a recreated screen should still try again.

The screen exists to hand the user over to an external page and then wait with one action to come back. At the moment the handover is tied to onViewCreated. At its end, after the labels are set and the URL properties are observed, it runs the branch that matches the type, whatever happened before. Nothing in the fragment records that the page was already opened, so a rebuilt view behaves exactly like a first visit.

That matters because this screen is left in the background by design. The user spends time in the browser, and a rotation, a theme change or a process death there is quite ordinary. Once the activity is recreated, onViewCreated runs again and the browser comes back to the front. The user sees the return action for a moment at best, and may have to come back a second time.

There are two routes to the repeated launch, and both need closing. The first is the type branch itself: "SICUREZZA" opens its fixed page straight away, and the FIRMA branch calls viewModel.firma() again. The second is the pair of observers. The view model comes from viewModels(), so it survives a configuration change, and externalUrl or externalUrlToken can still hold the earlier value. Observing them again probably delivers that value at once, and onExternalUrl passes any non-empty string to openUrl.

Take the type "SICUREZZA". Today the first onViewCreated opens the page, and after a rotation the second onViewCreated opens it again, so two launches result from one visit. With the new lines, pageOpened is false the first time, startRequest runs, openUrl launches the intent and sets pageOpened to true. The rotation stores true in the bundle, onCreate reads it back, and onViewCreated skips startRequest. There is one launch, and the labels are still set.

For FIRMA, suppose the view model produces a non-empty URL, the page opens and the activity is then recreated. Today firma() is called again, and the retained URL can also reach openUrl through the observer before the new answer arrives. With the flag restored as true, firma() is not called, and openPageOnce returns before openUrl if the old value is delivered. Both routes check the same field, so they cannot disagree.

I keep the flag in the saved instance state rather than in the view model. A view model property would cover rotation, but it would be lost when the process is killed, and being in the browser is just when that is likely. Testing savedInstanceState for null is tempting because it needs no key, but it is wrong here. A rotation before the answer arrives, followed by a process death, would leave a new view model with no request running and a screen that never opens anything.

The flag therefore means that a launch succeeded, not that a request was started. I set it in openUrl directly after startActivity, inside the try block. If startActivity throws because no app can handle the intent, the assignment is never reached, the exception goes to viewModel.handleError as it does now, and pageOpened stays false. A recreated screen then tries again, which is the useful behaviour when nothing was ever shown.

A recreation while the request is still running deserves a separate look. pageOpened is still false, so startRequest runs again and a second request may overlap the first one on the retained view model. I accept that, because the fragment has no way to know that the first request is alive, and after a process death the second one is the only one. What the user notices is covered: the first non-empty result opens the page, and a later one finds pageOpened true and is dropped by openPageOnce.

The restore belongs in onCreate rather than in onViewCreated. onCreate runs once for each fragment instance, before any view exists, whereas onViewCreated runs again for every new view of the same instance. If the flag were read only with the view, an instance restored without its view and then saved again would write false over the stored true. With onCreate, the field is correct from the start, and onSaveInstanceState always writes the real value.

I do not put the check inside openUrl itself. It is an override, so the base class or other code probably expects a call to it to open the given address, and silently ignoring a second call would be a surprise. It keeps launching whatever it receives and only records success. The decision to open once sits in startRequest's caller and in openPageOnce, which both observer callbacks share along with their check for null or empty values.

Nothing changes in how the fragment is created. A test already finds it as the primary navigation fragment and casts it to DocumentiExternalFragment, and that goes on working because the class name and the implicit constructor stay. A fresh navigation to the screen builds a new instance with no saved state, so pageOpened starts as false and the page opens again, as a new visit should. An unknown type never opens a page, so its flag stays false and it still leaves the screen at once.

A test should pin down the number of launched intents across a recreation. For "SICUREZZA", one ACTION_VIEW intent is expected after the first start, and still only one after the activity is recreated. A second case should deliver two non-empty URLs to the same instance and expect one intent. A third should make the launch throw, recreate the screen and expect another attempt, since that is the case a simple savedInstanceState check would break. The labels and the back action should be present after each recreation.

@@ -2,9 +2,11 @@
  * Shows a screen that sends the user to an external page in the browser and offers one action to
  * come back. onViewCreated reads the "type" and "urlLink" arguments, sets translated labels
  * (DIGITALE gets its own wording), subscribes to the view model's two URL properties, then starts
- * the request that matches the type. The view model fills externalUrl or externalUrlToken
- * asynchronously, and the observers pass non-empty values to openUrl. openUrl fires an ACTION_VIEW
- * intent and hands any failure to the view model's error handling.
+ * the request that matches the type, unless the page was already opened. The view model fills
+ * externalUrl or externalUrlToken asynchronously, and the observers pass non-empty values to
+ * openUrl until one launch has worked. openUrl fires an ACTION_VIEW intent and hands any failure to
+ * the view model's error handling. A launch that worked is remembered in the saved instance state,
+ * so recreating the screen does not send the user to the browser again.
  */
 package it.torralin.hb3.evmera.ui.documenti.external
 
@@ -34,8 +36,27 @@
     private var type = ""
     private var urlLink = ""
 
+    /**
+     * True once the external page has been launched. It stays false when the launch fails, so a
+     * recreated screen tries again.
+     */
+    private var pageOpened = false
+
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val STATE_PAGE_OPENED = "pageOpened"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the value is kept even if this instance is saved
+        // again before its view is created.
+        pageOpened = savedInstanceState?.getBoolean(STATE_PAGE_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_OPENED, pageOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,13 +108,24 @@
             )
 
             // The token property is filled only by digitaleUrl; the plain URL property is filled
-            // by firma and rinnovo.
+            // by firma and rinnovo. After a configuration change either one may still hold the
+            // value that was opened before.
             observeState(this::externalUrlToken, this@DocumentiExternalFragment::onExternalUrlToken)
             observeState(this::externalUrl, this@DocumentiExternalFragment::onExternalUrl)
         }
 
-        // For example, "SICUREZZA" opens a fixed page straight away without the view model, while
-        // an unknown type leaves the screen at once.
+        // The labels and observers above are needed either way, but a page that was opened before
+        // the screen was recreated must not be opened again.
+        if (!pageOpened) startRequest()
+    }
+
+    /**
+     * Starts whatever leads to the external page for the current type. It can run again for the
+     * same visit if the screen is recreated before a page was opened.
+     */
+    private fun startRequest() {
+        // For example, "SICUREZZA" opens a fixed page through openUrl straight away, without the
+        // view model, while an unknown type leaves the screen at once.
         if (type == DocumentiExternalType.FIRMA.getValue()) {
             viewModel.firma()
         } else if (type == DocumentiExternalType.RINNOVO.getValue()) {
@@ -108,22 +140,33 @@
     }
 
     private fun onExternalUrlToken(token: String?) {
-        // Null or empty results are ignored, so nothing opens until the use case returns a value.
-        if (!token.isNullOrEmpty()) openUrl(token)
+        openPageOnce(token)
     }
 
     private fun onExternalUrl(url: String?) {
-        if (!url.isNullOrEmpty()) openUrl(url)
+        openPageOnce(url)
+    }
+
+    /**
+     * Opens the page for a result of the view model, unless one was already opened. This drops
+     * values delivered again after a recreation and the answer of an overlapping second request.
+     */
+    private fun openPageOnce(url: String?) {
+        // Null or empty results are ignored, so nothing opens until the use case returns a value.
+        if (url.isNullOrEmpty() || pageOpened) return
+        openUrl(url)
     }
 
     /**
      * Any exception from parsing or launching, such as having no app able to handle the intent, is
-     * reported through the view model instead of crashing.
+     * reported through the view model instead of crashing. Only a launch that did not throw marks
+     * the page as opened.
      */
     override fun openUrl(url: String) {
         try {
             val openUrl = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(openUrl)
+            pageOpened = true
         } catch (e: Exception) {
             viewModel.handleError(e)
         }
